The start and end bounds of a cloud recording day always follow the phone's own time zone. "2023-05-10" is turned into the midnights of that date in whatever zone the handset is set to. A camera records and files its clips by its own local day, though. When the phone sits in another zone, for example while travelling, the day bounds are shifted by the offset difference. Queries built from them then miss part of the day or pull in part of its neighbour.

It should be possible to tell a day which time zone it belongs to, so that its bounds are that zone's midnights. When no zone is given, the results must stay exactly what they are today.

Today the bean gets its bounds in two steps. First, getCurrentStartDayTime and getCurrentDayEndTime turn uploadDay into a Date with DateStringUtils.parse and FORMAT_SHORT. Then getTodayStart and getTodayEnd put that Date into Calendar.getInstance(), which uses the default zone. They zero HOUR_OF_DAY, MINUTE and SECOND, add one DATE for the end, and divide the millis by 1000. Every step uses the handset's default zone. The class header comment says so outright: "use a default-zone Calendar to find local midnight". There is no way to ask for the bounds of a day as the camera counts it.

That matters because the day list names days by the camera's calendar. A day list that reaches getCloudDayList, and the last-day lookup in CameraCloudManager, probably go on to build time-range requests from these bounds. If the phone is eight hours ahead of the camera, every request is off by eight hours. It cuts the last eight hours of the camera's day and adds eight hours of the day before.

The obvious fix is to keep both helpers as they are and swap Calendar.getInstance() for Calendar.getInstance(zone). That is wrong, and it is worth spelling out why. The Date handed in is already an instant: midnight of uploadDay in the default zone, probably, since the parser is given no zone. If I load that instant into a calendar in another zone and zero the time fields there, I get midnight of whatever date that instant falls on in the other zone. Take a phone at UTC+8 and a camera at UTC with "2023-05-10". The parsed instant is 2023-05-09T16:00Z. A UTC calendar reads that as 9 May, so the "start" would come out as 1683590400. That is a whole day early.

The right approach carries the calendar date across rather than the instant. I read year, month and day of month from a default-zone calendar holding the parsed Date. Those three fields are exactly what "yyyy-MM-dd" said. Then I set them, with zero time, on a cleared calendar in the target zone. A single helper does this and returns a calendar at the day's midnight. getTodayStart just returns its seconds. getTodayEnd adds one Calendar.DATE before returning. So the comment's point about not adding 86400 seconds still holds, and now it holds in the chosen zone.

I considered dropping DateStringUtils.parse and splitting the string myself, or building a SimpleDateFormat with a zone set on it. Both would parse uploadDay a second way, next to the FORMAT_SHORT pattern that is shared by every instance. The day getters would then stop honouring FORMAT_SHORT whenever someone changes it. Reading the fields back out of the parsed Date keeps one parser and one pattern. The locale also stays consistent, because both Calendar.getInstance calls use the default locale and so build the same calendar system.

The zone lives in a private field with a getter and a setter. Null is the default and means "the default zone". A small private method resolves it, falling back to TimeZone.getDefault() when the field is null. I mark the field transient. These beans are plain data objects and are probably serialized to JSON somewhere for caching. The common JSON libraries skip transient fields, so the new property should not show up in any saved form, though that still has to be checked against how the beans are actually stored. Leaving it out of the public fields also keeps the field layout that a server payload maps onto unchanged. The getter returns what was set, null included, so a caller can tell "not set" apart from "set to the default zone".

Without a zone, the results must not move. The old helpers kept the parsed Date's millisecond field, while the new one starts from calendar.clear(), so milliseconds are zero. A "yyyy-MM-dd" parse yields a whole second, and the value is divided down to seconds with integer truncation anyway. The outcome is the same. For "2023-05-10" on a UTC+8 phone, the start stays 1683648000 and the end stays 1683734400, with or without this work. With the zone set to UTC, they become 1683676800 and 1683763200, the camera's real midnights.

Daylight-saving edges behave as before, just in the chosen zone. In a zone whose clocks skip midnight, the lenient calendar rolls 00:00 forward to the first valid time, which is what the old code did in the default zone. The end bound is the next day's midnight taken through the calendar, so a 23- or 25-hour day gets its true length. The int cast in both helpers stays. Seconds since the epoch fit in an int for any date these beans will carry, so widening it is not my concern here.

The cached currentDayStart and currentDayEnd fields keep their present rule: only the two getters write them. Changing the zone leaves them stale until a getter runs, the same as changing uploadDay. I say that in the setter's comment instead of recomputing there. Recomputing would also parse uploadDay when it might still be null.

compareTo keeps comparing start bounds, and for a list that shares one zone the order is unchanged. Zones can be up to 26 hours apart, though, so beans with different zones could order by instant differently from their dates. For instance, 10 May at UTC+14 starts before 9 May at UTC-12. I will not change the ordering rule, because callers rely on the newest day sorting last. Instead I note in the comment that beans compared together should share one zone.

Two comments become false and need mending. The class header says the bounds come from a default-zone calendar; it should say they come from the bean's zone and fall back to the default. The getTodayEnd comment speaks of "local midnight"; it should name the bean's zone. getMonthAndDay works purely on the string and is untouched.

Nothing outside the bean has to change for the default behaviour. CameraCloudManager and the cache callback keep working as they do. Code that knows the camera's zone can set it on each bean before reading bounds or sorting. I will add the java.util.TimeZone import; everything else used is already imported.

A test should pin down several things. First, with no zone set, both getters match the old default-zone computation for a few dates, including one across a daylight-saving change. Second, with a zone far from the default, the start is that zone's midnight of the same calendar date and not the day before. Use the UTC and UTC+8 case above. Third, the end minus the start equals 23 or 25 hours on a transition day in a DST zone. Fourth, setting the zone back to null restores the default bounds. Finally, a sorted list of same-zone beans keeps the newest day last.

@@ -1,14 +1,17 @@
 /*
  * Describes one day of cloud recording, keyed by a "yyyy-MM-dd" uploadDay string, with its total
  * duration and a selection flag that starts as UN_SELECT. Day bounds are derived on demand. The
- * getters parse uploadDay with FORMAT_SHORT and use a default-zone Calendar to find local
- * midnight, in epoch seconds, for that day and for the next. Each call also stores its result in
- * currentDayStart or currentDayEnd. compareTo sorts by the start bound.
+ * getters parse uploadDay with FORMAT_SHORT and find midnight, in epoch seconds, for that day and
+ * for the next, in the bean's time zone. When no zone has been set, that is the device default
+ * zone. A zone can be given so that the bounds follow the calendar of the camera that recorded the
+ * day instead of the phone's. Each call also stores its result in currentDayStart or
+ * currentDayEnd. compareTo sorts by the start bound.
  */
 package com.tuya.smart.camera.middleware.cloud.bean;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import unnamed.DateStringUtils;
 
@@ -22,28 +25,45 @@
      */
     public long currentDayStart;
     public long currentDayEnd;
+    /**
+     * Zone whose midnights bound this day; null means the device default zone. Transient so that
+     * it stays out of the bean's serialized form.
+     */
+    private transient TimeZone timeZone;
 
     /**
-     * Returns local midnight at the start of the following day, in seconds; adding one calendar
-     * day instead of 86400 s keeps the bound right across a DST change.
+     * Returns midnight in the bean's zone at the start of the following day, in seconds; adding
+     * one calendar day instead of 86400 s keeps the bound right across a DST change.
      */
     private int getTodayEnd(final Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        Calendar calendar = getDayStartCalendar(date);
         calendar.add(Calendar.DATE, 1);
         return (int) (calendar.getTimeInMillis() / 1000);
     }
 
     private int getTodayStart(final Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        Calendar calendar = getDayStartCalendar(date);
         return (int) (calendar.getTimeInMillis() / 1000);
+    }
+
+    /**
+     * Returns a calendar at midnight, in the bean's zone, of the calendar date that date carries
+     * in the default zone. The parsed date is a default-zone instant, so the year, month and day
+     * are read there and carried across; loading the instant itself into the other zone would
+     * land on the previous or next day whenever the two zones disagree about the date.
+     */
+    private Calendar getDayStartCalendar(final Date date) {
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        Calendar calendar = Calendar.getInstance(getEffectiveTimeZone());
+        calendar.clear();
+        calendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+                parsed.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return calendar;
+    }
+
+    private TimeZone getEffectiveTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
     }
 
     public int getSumDuration() {
@@ -61,6 +81,8 @@
     /**
      * Orders older days first, so the newest day is last (CameraCloudManager.getLastCloudDay).
      * Both sides are recomputed through getCurrentStartDayTime, and equal days compare as 0.
+     * Beans sorted together should share one time zone, since zones far enough apart can put a
+     * later date's midnight before an earlier date's.
      */
     @Override
     public int compareTo(CloudDayBean o) {
@@ -110,6 +132,13 @@
         return uploadDay;
     }
 
+    /**
+     * Returns the zone set on this day, or null when the device default zone is in use.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
     public void setStatus(CloudDayBean.STATUS status) {
         this.status = status;
     }
@@ -117,4 +146,13 @@
     public void setUploadDay(String uploadDay) {
         this.uploadDay = uploadDay;
     }
+
+    /**
+     * Sets the zone whose midnights bound this day, typically the camera's own zone, so that the
+     * bounds match the calendar the clips were filed under. Null returns to the device default
+     * zone. currentDayStart and currentDayEnd are not refreshed until a getter runs.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
 }
